The home-screen tests check only that tapping Mail starts Mail. They would still pass if a tap also started a second activity, if tapping a different tile launched the wrong app, or if the grid order depended on install order rather than on titles. The settings button test has the same gap: an extra activity started alongside SettingsActivity would go unnoticed. I want the start tests to pin down that each tap launches exactly the tapped app and nothing more, for more than one tile and whatever the install order.

The home test installs Mail and then Clock, builds the launcher, checks the titles at positions 0 and 2, taps position 2 and compares the next started activity's component with Mail's. That is one tap, one position and one install order. The shadow records every started intent in a queue, and the test reads only the head of it. Anything queued after that is never looked at.

This leaves three weaknesses. A click handler that launched the app and then, say, the launcher itself or a chooser would still pass, because only the first intent is inspected. A handler that always launched the last item, or one that mapped positions wrongly away from index 2, would also pass. And because Mail is always installed before Clock, a grid that happened to follow install order in reverse rather than sorting by title would not be caught by the tap check. The title assertions help with the last point, but they do not tie the sorted titles to the components that are actually launched.

The settings test has the same single-read pattern. It takes the next started intent, checks that its class name is SettingsActivity, and goes on to build the real activity from it. An extra start queued by the settings button would not be noticed there either.

I want a stronger check that stays within what the file already uses. The natural building block is a small private helper that taps a grid position, asserts that an intent was started, asserts that the queue is then empty, and returns the started component. Robolectric's getNextStartedActivity returns null when nothing is left, so assertNull on a second read is the precise way to say "exactly one". That needs an assertNull import next to the existing static assertion imports. I also considered asserting a count through the shadow's full list of started intents. Polling twice is simpler, matches how the file already reads intents, and keeps to the calls the file already makes.

With the helper in place, I add a new test that installs Clock first and Mail second. That is the opposite order from the existing test, and I keep the ComponentName returned for both. It then taps position 0 and position 2 on the same launcher instance and expects Clock and Mail respectively. The existing comment says Clock sorts before the app itself and Mail after it, and sorting by title does not care about install order, so indexes 0 and 2 still hold. The launcher activity is not really left when it starts another activity under Robolectric, so a second tap on the same grid is valid. Each call to the helper drains the queue, so the second tap's check is not confused by the first.

In the existing home test I keep the Mail assertion as it is and add a second read of the queue that must be null. That tightens the test without touching what it already checks. I do not rewrite it through the helper, because its inline form documents the basic flow plainly. In the settings test I put the same null check right after the class-name assertion and before SettingsActivity is built, so anything SettingsActivity itself starts during setup is not counted against the button.

Edge cases: performItemClick is called with a null view, exactly as the current test does, so the helper depends on nothing new from the adapter. If a tap starts nothing, the helper fails on assertNotNull with a clear cause, rather than with a NullPointerException on getComponent. The premium test stays exactly as it is. It guards the purchase gate, and I leave it alone.

For example, take a handler that starts Mail and then also starts the launcher's own component. Today the existing test reads Mail, passes, and leaves the second intent unread. With the new lines, the second read returns that launcher intent and assertNull fails. Or take a handler that ignores the position and always launches the last tile. Today tapping 2 yields Mail and passes. In the new test, tapping 0 also yields Mail, so it fails because Clock's component is expected.

The file header says the tests cover "launching the tapped item". I sharpen that to say only the tapped item is launched, so the comment matches what the tests now enforce. Nothing outside this test class changes. No production names are touched, and the only new symbols are the private helper and the new test method.

@@ -1,5 +1,5 @@
 /*
- * Covers the app's entry points: what the home grid holds and launching the tapped item, the
+ * Covers the app's entry points: what the home grid holds and launching only the tapped item, the
  * settings button's route into SettingsActivity, and KummyActivity's buy button. Started
  * activities are read as intents from the shadow. They run only when a test builds them itself.
  */
@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,31 @@
         // Tapping position 2 must start exactly Mail's component.
         grid.performItemClick(null, 2, 2);
         assertEquals(mail, shadowOf(home).getNextStartedActivity().getComponent());
+        // And nothing else is started alongside it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapStartsOnlyItsOwnApp() {
+        // Installed in the opposite order to the test above; the grid sorts by title regardless.
+        ComponentName clock = TestApps.install("org.example.clock", "Clock");
+        ComponentName mail = TestApps.install("org.example.mail", "Mail");
+
+        PieLauncherActivity home = Robolectric.setupActivity(PieLauncherActivity.class);
+        GridView grid = home.findViewById(R.id.apps_grid);
+
+        // Clock still sits first and Mail third, and each tap launches exactly its own tile.
+        assertEquals(clock, startedByTap(home, grid, 0));
+        assertEquals(mail, startedByTap(home, grid, 2));
+    }
+
+    /** Taps the given grid position and returns the one component it started; nothing may follow. */
+    private static ComponentName startedByTap(PieLauncherActivity home, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started.getComponent();
     }
 
     @Test
@@ -50,6 +76,8 @@
         home.findViewById(R.id.settings_button).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        // The button starts the settings and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The started intent is used to build the real activity. The static pieSettingsActivity
         // must then refer to that same instance, and the activity must have an action bar.
